The code that draws one theme cell repeats itself in ways that make it risky to touch. The position of the theme is searched for twice on every pass. The select and manage handlers each spell out the same caching steps by hand, with numbered variable names that say nothing about their contents, and one comment relies on hard-coded line numbers. Please simplify this so that the position is looked up once and the caching rule is stated in a single place. Cells must look, focus and respond to clicks exactly as they do now.

Two things are repeated here. The first is the position lookup: `isFirst` and `isRowStart` each call `filteredThemes.indexOf(theme)`, so the same linear search with the same argument runs twice in a row. The second is the handler caching. The select handler and the manage handler both open a replace group, ask the composer whether inputs changed, read the remembered slot, rebuild the handler if needed, store it, cast it and close the group. Only the group key, the inputs and the constructed action differ.

The naming makes the second repetition harder to follow than it should be. `rememberedValue` is not a remembered value at all but a Boolean saying whether an input changed. `rememberedValue2` is the slot content, and `rememberedValue3` is the select handler that goes to `ThemeCard`. In the manage branch the equivalent Boolean is called `changedInstance`, although it comes from `changed`. Someone adjusting one copy has to work out the correspondence before they can tell whether the other copy needs the same adjustment.

The comment about replace groups has its own weakness. It explains the pairing rule by quoting pairs of line numbers, and any line that moves above them makes those numbers wrong. The rule itself matters, but it is better expressed by code that opens and closes the group in one short function than by pointers that need maintaining.

For the position, I store the result in `themeIndex` and derive both flags from it. Take a theme at position 4: today the list is scanned up to that entry twice, giving `4 == 0`, which is false, and `4 % 4 == 0`, which is true. With one lookup the value is 4 and the flags are the same. For a theme that is not in the list, both searches go to the end and return -1. The single search also returns -1, and since `-1 % 4` is -1, both flags remain false, as the comment above those lines says.

For the handlers I add a private inline function, `rememberHandler`, which takes the composer, the group key, a block that compares the inputs and a block that builds the handler. The comparison has to be a block rather than a plain Boolean argument. An argument would be evaluated before the function body starts, so the `changed` calls would run before the group is opened and use slots outside it. As a block, it runs after `startReplaceGroup` and before `rememberedValue`, which is the order both copies use now.

I considered opening and closing the groups at the call sites and sharing only the slot check. That would allow a simple Boolean parameter, but it would leave the paired calls duplicated, and the pairing is the easiest part to break. I also considered the ordinary composable `remember`, but this code drives the composer directly with explicit group keys, and replacing that would change the slot layout rather than tidy it. Making the function inline means the two blocks add no lambda objects on each pass.

The values work out the same for the select handler. On the first composition the slot holds `Composer.Empty`, so a `SelectThemeAction` is built and stored, both now and afterwards. On a later pass where nothing changed, the three comparisons give false, the slot already holds the handler, and that same instance is returned. If only the profile changed, the expression is `false or true or false`, which is true, so a new handler is built. I keep the non-short-circuit `or`, with its comment, because the theme still has to be compared in that case even though the answer is already known.

The manage handler keeps its place inside the `!theme.isBuiltIn` branch and its own key, -469414085, so a built-in theme still leaves `onManage` null and never enters that group. It also keeps comparing only the theme. The `themeToManage` state is passed to the action without being compared, exactly as today; whether it can ever be swapped for another state holder depends on the caller and probably it cannot, so I leave that alone. The local alias `themeToManage2` serves no purpose once the property is passed directly, so it goes.

On types, the building block returns `Any` and the function casts the result to `() -> Unit` at the end. The present code does the same cast on the slot value, so I do not have to assume more about how the two action classes are declared. The argument in the `ThemeCard` call becomes `onSelect`, in the same position, and nothing about the constructor or `invoke` signature moves.

A test should recompose a cell with unchanged inputs and check that the select handler is the same instance, then change only the profile and check that it is a new one. It should also switch a cell between a built-in and a custom theme and confirm that the manage handler is absent and then present. For positions, indices 0, 3 and 4 plus a theme missing from the filtered list cover both flags.

@@ -50,54 +50,41 @@
             // indexOf matches by equality and returns the first match. A theme missing from
             // filteredThemes gives -1, so both isFirst and isRowStart are false, since -1 % 4 is
             // -1.
-            val isFirst = filteredThemes.indexOf(theme) == 0
+            val themeIndex = filteredThemes.indexOf(theme)
+            val isFirst = themeIndex == 0
             // First card of each row of four
-            val isRowStart = filteredThemes.indexOf(theme) % 4 == 0
+            val isRowStart = themeIndex % 4 == 0
             val isSelected = getCurrentTheme(currentTheme).id == theme.id
             // Only the card at index 0 gets firstCardReq; every other card gets null.
             val modifier = if (isFirst) firstCardReq else null
 
             // Cards at indices 0, 4, 8 and so on get goBackModifier; the rest get Modifier.
             val cellModifier = if (isRowStart) goBackModifier else Modifier
-            val themeToManage2 = themeToManage
-            // Replace groups must open and close in matching pairs, as here at 180/192, 194/209,
-            // 196/207 and 170/220. Remembered values are read by slot position, so their order
-            // must stay fixed.
-            composer.startReplaceGroup(-469419097)
             // The non-short-circuit or makes every changed call run on each pass, so each input's
             // slot is checked and updated even when an earlier input already changed.
-            val rememberedValue = composer.changedInstance(themeManager) or composer.changed(currentProfile) or composer.changed(theme)
-            var rememberedValue2 = composer.rememberedValue()
-            // The handler is rebuilt on first composition, when the slot is still Empty, or when
-            // the manager, profile or theme changed.
-            if (rememberedValue || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = SelectThemeAction(
+            val onSelect = rememberHandler(
+                composer,
+                -469419097,
+                { composer.changedInstance(themeManager) or composer.changed(currentProfile) or composer.changed(theme) }
+            ) {
+                SelectThemeAction(
                     themeManager,
                     currentProfile,
                     theme
                 )
-                composer.updateRememberedValue(rememberedValue2)
             }
-            val rememberedValue3: () -> Unit = rememberedValue2 as () -> Unit
-            composer.endReplaceGroup()
             // For built-in themes onManage stays null, and ThemeCard gets no manage handler.
             var onManage: (() -> Unit)? = null
             composer.startReplaceGroup(-469414787)
             if (!theme.isBuiltIn) {
                 // This inner group exists only for custom themes, so its remembered slot is kept
                 // apart from the others as isBuiltIn varies.
-                composer.startReplaceGroup(-469414085)
-                val changedInstance = composer.changed(theme)
-                var rememberedValue4 = composer.rememberedValue()
-                if (changedInstance || rememberedValue4 === Composer.Empty) {
-                    rememberedValue4 = ManageThemeAction(
+                onManage = rememberHandler(composer, -469414085, { composer.changed(theme) }) {
+                    ManageThemeAction(
                         theme,
-                        themeToManage2
+                        themeToManage
                     )
-                    composer.updateRememberedValue(rememberedValue4)
                 }
-                onManage = rememberedValue4 as () -> Unit
-                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             composeWith(composer) {
@@ -106,7 +93,7 @@
                     isSelected,
                     modifier,
                     cellModifier,
-                    rememberedValue3,
+                    onSelect,
                     onManage,
                 )
             }
@@ -115,4 +102,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the click handler cached in its own replace group, building it when needed. */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Slots are read by position, so the inputs must be compared inside the group and before
+        // the handler's slot is read.
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        // Rebuilt on first composition, when the slot is still Empty, or when an input changed.
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
